Tapping a row in the message tab opens the detail screen, but the launch code is written out four times, once for each of the name, time, content and status icon. Every change to the extras has to be repeated in all four places, and every scroll creates four fresh click listeners per row. The adapter also accepts any Context, yet it only works when given an Activity. The launch should be defined once, each row should be wired up once, and the detail screen should still open when the adapter is handed a non-Activity context.

Today every call to getView does two kinds of work for a row. It puts the message's name, time, content and status icon into the views held by the ViewHolder. It then attaches a new anonymous View.OnClickListener to each of those four views. All four listeners have the same body. Each builds an Intent for MessageDetailActivity, puts "id", "time", "content" and "userId" from the captured message, calls context.startActivity and then AnimUtil.intentSlidIn((Activity) context). A comment above the time listener already warns that any change to the extras must be made in all four places. That warning is the weakness. Whoever adds a fifth extra and updates three of the four blocks ships a row that behaves differently depending on which part of it the user taps.

The duplication also costs something at run time. Binding a row allocates four listeners, and a row is bound every time it scrolls into view. Take a list where the user scrolls past twenty rows. That is twenty binds, which means eighty short-lived listener objects, each holding the Message and the adapter. None of this is needed, because what changes from one bind to the next is only which message the row shows.

The capture of mess inside each anonymous class is what makes recycled rows correct today. The comment on the realname listener says so: the listener captures this row's message, so a recycled row opens the message it now shows. Any rework has to keep that guarantee. That rules out the simplest idea of attaching one listener when the row is created and letting it capture the first message, because it would keep opening that first message after recycling.

My plan is to make the holder remember the message it currently shows. ViewHolder gains a plain Message field, and getView sets holder.message = mess before it binds the texts. When a row is first inflated, getView creates a single View.OnClickListener that reads the message from the holder at the moment of the click and passes it to one private method, openDetail. The same listener is set on realname, message_time, message_info and message_reslove_img, once per row and not once per bind. A recycled row keeps its listener and only gets a new value in holder.message, so a tap still opens whatever message is on screen.

I also considered the other shape the code points toward: keep binding listeners on every call but have all four call a shared helper. That removes the copied Intent building, but it still allocates a listener per view per bind. The holder pattern is already there to avoid redoing per-row setup, so the listeners belong in the branch that runs when view is null, next to ButterKnife's injection. A related option is to hang the message on the view's tag, but the tag already holds the ViewHolder, so a field on the holder is the natural place.

The ViewHolder class is static, so it cannot call the adapter's context. The listener therefore has to be created in getView as an anonymous class of the adapter, and it needs a final local copy of the holder to read from. Inside it, openDetail(rowHolder.message) runs against the adapter's context field. This keeps ViewHolder a plain data holder that ButterKnife fills, with one extra field.

openDetail builds the Intent exactly as the four blocks do today, with the same four keys and the same getters: getmId, getCreatetime, getContent and getUserid. MessageDetailActivity probably reads those keys by name, so none of them change. With the extras in one method, the comment about keeping four places in step is no longer true, and it goes away along with the blocks.

The second gap is the context. The constructor takes a Context, but the click path casts it to Activity for the transition. An application or service context would fail at that cast. It would probably fail earlier still, since startActivity outside an Activity needs FLAG_ACTIVITY_NEW_TASK and the framework refuses the call without it. Since launching now lives in one method, I can make it honest about this. If context is an Activity, openDetail starts the screen and then runs AnimUtil.intentSlidIn as before. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the screen, and skips the slide-in, which only makes sense for an Activity. Intent is already imported, so no new import is needed.

The one known caller, WOMActivity, constructs the adapter with this, an Activity, and the dao. For that caller nothing it can observe changes. A tap on any of the four views starts the same screen with the same extras and the same transition, and the constructor signature and public members stay as they are.

As a worked example, take a row at position 0 showing a message with status "0" whose user scrolls so that the same row view is reused for position 5, where the status is "1". Under the present lines the second bind replaces the four listeners with new ones that captured message 5, and the icon switches from to_reslove to reslove_is. Under the new lines the second bind finds the listeners already in place, sets holder.message to message 5, and switches the icon the same way. A tap on the time text then reads holder.message and opens message 5 with its own id, time, content and userId. Both versions open message 5, but only the first creates four new objects to do it.

A second example covers the context. Given the application context, the present code reaches context.startActivity without a new-task flag and, if that call went through, would then hit the Activity cast. With the new lines, openDetail sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts MessageDetailActivity, and returns without touching AnimUtil.

A few details to check. holder.message is set near the top of each bind, before any text is set, so it can never be left pointing at an older message once getView returns. The message local stays final even though no inner class captures it any more; keeping it costs nothing and matches the surrounding code. The status check, where only the exact string "0" shows the to-resolve icon, is untouched. The comment above the view == null branch says each view's listener is replaced on every call, which will no longer be true, so I am rewording it to say that texts are bound on every call while listeners are attached once when the row is inflated. The file header should mention that the four views share one listener per row and describe the non-Activity case.

A test should pin down three things. First, tapping each of the four views on one row produces Intents with identical component and extras. Second, after a row view is recycled to another position, a tap opens the message at the new position. Third, an adapter built with a non-Activity context launches with FLAG_ACTIVITY_NEW_TASK set and without throwing, while an Activity context still gets the slide-in.

What stays out of scope is refreshing the list. The message list is still read from MessageDao once in the constructor, as its comment says, and getCount still treats a null list as empty. This change is only about how a tap turns into the detail screen.

@@ -2,7 +2,9 @@
  * List adapter for the message tab. The constructor reads the message list from MessageDao once,
  * and each row shows the sender's name, the time, the content and a resolved or to-resolve icon.
  * Tapping any of the four views opens MessageDetailActivity with the message's id, time, content
- * and user id as extras, using the slide-in transition.
+ * and user id as extras, using the slide-in transition. The four views of a row share one listener
+ * that opens whatever message the row currently shows. When the adapter is given a context that
+ * is not an Activity, the screen opens in a new task without the transition.
  */
 package com.welratec.yourong_pos.adapter;
 
@@ -60,61 +62,33 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final Message mess = list.get(i);
 		ViewHolder holder;
-		// A new row stores its holder in the tag and a recycled row reuses it, so each view is
-		// bound again and its listener replaced on every call.
+		// A new row stores its holder in the tag and a recycled row reuses it, so each view's text is
+		// bound again on every call, while the listeners are attached once when the row is made.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.message_tab_item, viewGroup, false);
 			holder = new ViewHolder(view);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.message);
+				}
+			};
+			holder.realname.setOnClickListener(openListener);
+			holder.message_time.setOnClickListener(openListener);
+			holder.message_info.setOnClickListener(openListener);
+			holder.message_reslove_img.setOnClickListener(openListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Recording the message in the holder points the row's shared listener at the message it now
+		// shows, so a recycled row does not open the one it showed before.
+		holder.message = mess;
 		holder.realname.setText(mess.getRealname());
-		// The listener captures this row's message, so a recycled row opens the message it now
-		// shows, not the one it showed before.
-		holder.realname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				// context must be an Activity for this cast and for the transition, though the
-				// constructor accepts any Context.
-				AnimUtil.intentSlidIn((Activity) context);
-			}
-		});
 		holder.message_time.setText(mess.getCreatetime());
-		// The time, content and icon listeners launch the same screen with the same extras, so any
-		// change to the extras must be made in all four places.
-		holder.message_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				AnimUtil.intentSlidIn((Activity) context);
-			}
-		});
 		holder.message_info.setText(mess.getContent());
-		holder.message_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				AnimUtil.intentSlidIn((Activity) context);
-			}
-		});
 
 		String status = mess.getStatus();
 		// Only the exact status "0" shows the to-resolve icon. Any other value, including null,
@@ -124,20 +98,26 @@
 		} else {
 			holder.message_reslove_img.setImageResource(R.drawable.reslove_is);
 		}
-		holder.message_reslove_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				AnimUtil.intentSlidIn((Activity) context);
-			}
-		});
 
 		return view;
+	}
+
+	// Opens MessageDetailActivity for the given message. Every tappable view of a row ends up here,
+	// so the extras are defined in this one place. An Activity context gets the slide-in transition;
+	// any other context starts the screen in a new task, since it cannot run the transition.
+	private void openDetail(Message mess) {
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra("id", mess.getmId());
+		intent.putExtra("time", mess.getCreatetime());
+		intent.putExtra("content", mess.getContent());
+		intent.putExtra("userId", mess.getUserid());
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			AnimUtil.intentSlidIn((Activity) context);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
@@ -149,6 +129,8 @@
 		TextView message_info;
 		@InjectView(R.id.message_reslove_img)
 		ImageView message_reslove_img;
+		// The message this row currently shows, set on every bind and read by the row's listener.
+		Message message;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
